The coupon list can start a second coupon fetch while an earlier one is still running: returning from the entry screen, the how-to modal or the coupon-complete screen all refetch. Each step of the chain (coupon list, calendar, limit check) keeps its response in one shared field. When chains overlap, a late result from the old chain reads the newer chain's response, which may not be filled yet. That can crash, or can show old calendar data with new coupons. Only the latest fetch should be allowed to update the screen.

The screen loads its data as a chain of asynchronous calls. callMajiCpnGet starts a MajiCpnGetTask. Its callback, onFinishCouponGetTask, stores the response in mMajiCpnGetResponseEntity on status 1 and calls callMajiCpnCalendarGet. That method replaces mMajiCpnCalendarGetResponseEntity with a fresh, empty entity and hands it to a UseApiTask whose callback is the activity itself. When the calendar result arrives, onTaskFinished does not use the entity that task was given. It reads whatever mMajiCpnCalendarGetResponseEntity holds at that moment, and then goes on to callYukiLimitCheckOrSetCoupon. The limit check works the same way through mMajiCouponYukiLimitCheckGetResponseEntity, and both paths end in setCoupon(mMajiCpnGetResponseEntity).

None of this holds up once two chains are running at the same time, and the file starts fetches from several places. init starts one, through the history call for signed-in users. onResume starts another after the how-to modal or the coupon-complete screen. showWebViewDialogAfterEntry starts one when a button of the entry-success dialog is pressed and the how-to modal is not shown. A user can leave and come back before the first chain has finished its calendar call.

Take chain A, whose calendar request is still pending, and chain B, started on return. B's coupon fetch finishes and overwrites mMajiCpnGetResponseEntity. B then calls the calendar API, which replaces mMajiCpnCalendarGetResponseEntity with a new empty entity. Now A's calendar task finishes with status 1. onTaskFinished casts the result of getResponse() on B's entity, which the task has probably not populated yet, and calls getMajiCpnCalendarInfo() on it. The likely result is a NullPointerException.

If A's calendar call fails instead, the non-1 calendar branch runs callYukiLimitCheckOrSetCoupon. That either renders B's coupons too early or starts a second limit check, which again overwrites the shared limit entity that B's own limit check will read. Even in the mild case, A's calendar arrays are pushed into the fragment together with B's coupon list.

The fix is to number the fetch chains and let only the newest one through. I add an int field, mCouponRequestSeq, and increment it in callMajiCpnGet. That method now hands the task an anonymous OnFinishCouponGetTaskListener that captures the number. When the result arrives, the listener compares the captured number with the field. If they differ, it logs and drops the result. If they match, it forwards to the existing onFinishCouponGetTask. The activity still implements the listener interface and keeps that public method unchanged, so nothing that refers to it breaks.

For the two UseApiTask calls, a small factory, createCurrentChainCallback, captures mCouponRequestSeq at the moment the call is made. It returns a UseApiTaskCallback that drops the result of an older chain and otherwise calls CouponListActivity.this.onTaskFinished. The qualified call is needed, because an unqualified one inside the anonymous class would call itself. callMajiCpnCalendarGet and callYukiLimitCheckGet pass this callback where they used to pass this. The history call already uses exactly this form, an anonymous callback as the first argument, so the constructor clearly accepts it.

Both of those methods are only ever called synchronously from a callback that has just passed the check. The number they capture is therefore always the current chain's number, so neither needs a parameter.

I considered a different approach: capture the response entities in local variables and pass them down, instead of reading the fields. That would stop the crash. It would not stop a stale chain from rendering, though: A's calendar would still reach setCoupon and render B's coupons with A's calendar data. Dropping stale results fixes both problems.

This also keeps the field reads in onTaskFinished correct. Each chain makes at most one calendar call and at most one limit check. So when a callback passes the check, the shared fields hold exactly the entities its own tasks were given, and onTaskFinished itself can stay as it is. Only its comment gains a sentence saying that older chains are filtered out before it runs.

One more place needs the counter. In onResume, when the user comes back from the detail screen without a token, the list is cleared and the fragment refreshed. A chain still in flight could later put the coupons back. Incrementing the counter there abandons that chain. The history call is not numbered. If it is still pending, its callback will start a fresh chain through callMajiCpnGet, which is what it does today.

An older task's progress dialog is not affected. callMajiCpnGet already dismisses any dialog still showing before creating a new one, and the stale task presumably only dismisses its own dialog again.

Here is how the A/B example runs with the new lines. A captures 1 and B captures 2. When A's calendar result arrives, 1 no longer equals mCouponRequestSeq, which is 2, so it is dropped without touching any entity. B's calendar result then passes, reads its own entity and renders B's coupons with B's calendar. In the ordinary case, with a single chain numbered 1 from init, every callback sees 1 == 1 and behaves exactly as before.

A test should start two fetches, complete the first chain's calendar callback after the second coupon response, and check that neither a crash nor a fragment refresh comes from it. A second test should check that a single chain still reaches setCoupon both when the calendar call succeeds and when it fails.

@@ -104,6 +104,12 @@
 	private MajiCpnGetResponseEntity mMajiCpnGetResponseEntity;
 	private MajiCpnGetTask mMajiCpnGetTask;
 	/**
+	 * Number of the latest coupon fetch chain. callMajiCpnGet increments it, and the coupon,
+	 * calendar and limit-check callbacks compare the number they captured with it, dropping their
+	 * result when a newer chain has started meanwhile.
+	 */
+	private int mCouponRequestSeq;
+	/**
 	 * Filtered coupons handed to the fragment; the error statuses and token loss set it to null
 	 * before replaceCouponFragment runs.
 	 */
@@ -200,6 +206,9 @@
 			} else if (".activity.CouponDetailActivity".equals(calledActivity)) {
 				// アクセストークンが無い場合はクーポン一覧を空にして再表示する
 				if(!SharedPreferencesUtils.hasRikuponAccessToken(mContext)){
+					// Any fetch chain still in flight is abandoned, so its result cannot bring the
+					// coupons back after the list is cleared.
+					mCouponRequestSeq++;
 					mCouponListArray = null;
 					replaceCouponFragment();
 					// Returning skips removeCalledActivity, so the CouponDetailActivity marker
@@ -429,10 +438,11 @@
 		LogUtil.d(TAG, "callMajiCpnCalendarGet()");
 		
 		// Requests the calendar from the week start date to the week end date; a fresh response
-		// entity is made for each call, and the result arrives in onTaskFinished.
+		// entity is made for each call, and the result arrives in onTaskFinished unless a newer
+		// coupon fetch has started meanwhile.
 		MajiCpnCalendarGetRequestEntity requestEntity = new MajiCpnCalendarGetRequestEntity(this, mPlaceId, mShubetsuCd, MajibuUtils.getWeekStartDate(this), MajibuUtils.getWeekEndDate(this, 1));
 		mMajiCpnCalendarGetResponseEntity = new MajiCpnCalendarGetResponseEntity();
-		mCalenderGetTask = new UseApiTask(this, requestEntity, mMajiCpnCalendarGetResponseEntity);
+		mCalenderGetTask = new UseApiTask(createCurrentChainCallback(), requestEntity, mMajiCpnCalendarGetResponseEntity);
 		
 		MajibuUtils.execAsync(mCalenderGetTask, null);
 	}
@@ -445,11 +455,11 @@
 		
 		String accessToken = SharedPreferencesUtils.getRikuponAccessToken(mContext);
 		// The token and place id form the request; the result arrives in onTaskFinished under the
-		// limit-check api type.
+		// limit-check api type, unless a newer coupon fetch has started meanwhile.
 		MajiCouponYukiLimitCheckGetRequestEntity requestEntity = new MajiCouponYukiLimitCheckGetRequestEntity(this,
 				accessToken, mPlaceId);
 		mMajiCouponYukiLimitCheckGetResponseEntity = new MajiCouponYukiLimitCheckGetResponseEntity();
-		mYukiLimitGetTask = new UseApiTask(this,requestEntity, mMajiCouponYukiLimitCheckGetResponseEntity);
+		mYukiLimitGetTask = new UseApiTask(createCurrentChainCallback(), requestEntity, mMajiCouponYukiLimitCheckGetResponseEntity);
 		MajibuUtils.execAsync(mYukiLimitGetTask, null);
 	}
 	
@@ -494,7 +504,21 @@
 		}
 		mProgressDialog = new MajibuProgressDialog(this);
 		
-		mMajiCpnGetTask = new MajiCpnGetTask(this, mShubetsuCd, mPlaceId, mProgressDialog, this);
+		// Starts a new chain; this fetch's result reaches onFinishCouponGetTask only while no newer
+		// fetch has started, and the calendar and limit-check calls it leads to carry the same
+		// number.
+		final int requestSeq = ++mCouponRequestSeq;
+		mMajiCpnGetTask = new MajiCpnGetTask(this, mShubetsuCd, mPlaceId, mProgressDialog,
+				new MajiCpnGetTask.OnFinishCouponGetTaskListener() {
+					@Override
+					public void onFinishCouponGetTask(int statuscode, MajiCpnGetResponseEntity responseEntity) {
+						if (requestSeq != mCouponRequestSeq) {
+							LogUtil.d(TAG, "onFinishCouponGetTask stale result ignored");
+							return;
+						}
+						CouponListActivity.this.onFinishCouponGetTask(statuscode, responseEntity);
+					}
+				});
 		MajibuUtils.execAsync(mMajiCpnGetTask, null);		
 	}
 	
@@ -516,6 +540,8 @@
 
 		// These three apiType/status pairs are handled. A non-1 status for the calendar or limit
 		// check still renders the fetched coupons; any other case is ignored.
+		// Calendar and limit-check results of an older fetch chain are dropped before they reach
+		// this method, so the response fields read here belong to the latest chain.
 		if(apiType == MajibuConstants.API_TYPE_MAJI_COUPON_CALENDAR_GET && status == 1){
 			LogUtil.d(TAG, "onTaskFinished クーポンカレンダー取得処理に成功");
 			
@@ -561,6 +587,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a callback bound to the current fetch chain. A result that arrives after a newer
+	 * chain has started is dropped; otherwise it is passed on to onTaskFinished.
+	 */
+	private UseApiTask.UseApiTaskCallback createCurrentChainCallback() {
+		final int requestSeq = mCouponRequestSeq;
+		return new UseApiTask.UseApiTaskCallback() {
+			@Override
+			public void onTaskFinished(int status, int apiType) {
+				if (requestSeq != mCouponRequestSeq) {
+					LogUtil.d(TAG, "onTaskFinished stale result ignored apiType : " + apiType);
+					return;
+				}
+				CouponListActivity.this.onTaskFinished(status, apiType);
+			}
+		};
+	}
+
 	/**
 	 * カレンダー取得後の処理
 	 */
